The account tests look only at the first request a screen sends. A form that submits twice still passes, and one that submits nothing fails with a bare index error. The previous-month step on the score screen counts requests without checking which month was asked for. Almost every case is also a success. Please hold these screens to exactly what they send. Also cover what happens when the server refuses a name, a phone number or an old password, when the verification code is wrong or was never requested, and when a new password is too weak. Existing checks must stay.

The common pattern in these tests is to drive a screen, take the first entry of `server.requests(path)` and compare one field. That proves a request with the right value went out. It says nothing about how many went out. For forms that change a name, a phone number or a password, the count matters almost as much as the content.

Take the phone binding. If a tap on the submit button fires the handler twice, the list for `/User/mobile_change` holds two entries, both with mobile 13911112222. Today `get(0)` returns the first, the comparison holds, and the test passes. With a check on the size first, the same run fails because 1 was expected and 2 were found. If nothing is sent, today's line throws an index exception from inside the list. The new check fails with the path as its message, which tells me at once which call is missing.

So I want one small helper, `onlyRequest`, that asserts the count and hands back the request. I could write a size assertion beside every `get(0)`, but that doubles the lines and is easy to forget in the next case. The helper returns a `RecordedRequest`, so callers still read fields as they do now. No existing comparison is lost, because every value checked before is still checked.

The helper has to run at the right moment. On the score screen it belongs right after the screen opens, before the tap on the previous month, because a second request is legitimate from then on. The later assertion that there are two requests stays as it is.

That score test has a gap of its own. After the tap on `#tv_last_month` it only checks that the total is two. A screen that asks for the current month again would satisfy that. I want the second request's date to be the month before the first one's. Suppose the test runs on 31 March 2025. The first date is 2025-03, and a faulty second request for 2025-03 passes today. Under the new lines the second must be 2025-02.

I take both months from one `Calendar`, formatting it once and then adding minus one month. `Calendar.add` clamps the day, so 31 March becomes the end of February instead of spilling back into March. Subtracting thirty days would land on 1 March and give the wrong answer. January also rolls back to December of the previous year without special handling.

The change-phone flow prepares an answer for `/User/check_pass` but, up to the point where the binding screen appears, never looks at what was sent there. A screen that skipped the check would still reach `BindPhoneActivity` and pass. I add a comparison of the `old_pass` field with the typed demo123, the same field the password test already reads. I also compare the number the code was requested for, since the code is only worth something if it went to the new phone.

The larger gap is refusal. A screen that ignores the server's return code and stores the new value regardless looks correct as long as every change answer is `OK`. I add a shared `REFUSED` answer with return code 1. The success answers use 0, so I assume any other value is treated as a failure. That is probably right, but it should be confirmed when the cases first run, as some codes may have a special meaning.

For a refused name I store a known name after login, submit another, and require the stored one to survive. Seeding it explicitly keeps the case independent of whatever the login puts there. I also require that the new name does not show under `#tv_name`. For a refused binding I do the same with the stored phone number, and the binding screen must stay open so the user can try again. The request itself must still go out exactly once, otherwise an untouched number would prove nothing.

For a refused old password there are two routes. On the way to a new phone, the flow must not reach `BindPhoneActivity` and no code may be requested. On the way to a new password, the screen before and after a successful check has the same class name, so a class comparison cannot tell the steps apart. I compare the activity instance instead, which needs the `assertSame` import. I also seed the stored password and require it to remain, because a premature drop would be a visible loss for the user.

The verification code is described as being checked on the phone, so two negative cases follow. With 4321 sent and 1234 typed, nothing may go to `/User/mobile_change` and the screen stays open. With no code requested at all, typing 4321 must not bind either. That second case catches a comparison that passes merely because nothing has been received yet. I assert only on requests and on the open screen, not on a message, since the wording of any such message is something I would be guessing.

The refusal message for weak passwords asks for 6 to 20 characters combining letters and digits. The digits-only case covers one side of that rule. I add abcdef, which is long enough but has no digit, and abc12, which mixes both but is one character short. Each gets a fresh screen and must produce that same message and no request. I leave out the upper limit, because the input field may itself cap the length, and then the case would test the field and not the rule.

The answer carrying the code 4321 is written out in full in several places, and the new cases need it again. I give it a name, `CODE_SENT`, next to `OK`, with identical content. The face deletion also moves to the single-request check, because sending a deletion twice is exactly the kind of mistake the first-entry lookup hides. The requirement that the list is fetched again afterwards is unaffected.

What remains to check is whether the real screens meet these stricter expectations, above all the refusal cases. If one fails, I would read the screen's handling first and not soften the assertion, since each expectation is something a user would take for granted. All of this stays inside the test class, so the app's behaviour does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -21,6 +22,14 @@
 public class AccountTest extends ShellTest {
 
     private static final String OK = "{\"returncode\":\"0\",\"returnmsg\":\"修改成功\"}";
+    private static final String REFUSED = "{\"returncode\":\"1\",\"returnmsg\":\"操作失败\"}";
+    private static final String CODE_SENT = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"mailmatch\":\"4321\"}}";
+
+    /** The one request the app sent to this path; none at all, or a second one, fails the test. */
+    private RecordedRequest onlyRequest(String path) throws Exception {
+        assertEquals(path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
 
     private Intent screen(String cls) throws Exception {
         return new Intent(RuntimeEnvironment.getApplication(), Class.forName(cls));
@@ -36,25 +45,40 @@
         assertEquals("com.uf.commonlibrary.ui.InputActivity", driver.lastStarted());
         driver.type("#et_input", "王五");
         driver.tap("#tv_right_text");
-        RecordedRequest sent = server.requests("/User/user_info_change").get(0);
+        RecordedRequest sent = onlyRequest("/User/user_info_change");
         assertEquals("王五", sent.field("name"));
         assertEquals("王五", SPUtils.getInstance("clean_info").getString("my_name"));
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("王五  #tv_name"));
     }
 
+    /** MINE-02: a name the server refuses is not kept on the phone and does not reach the profile. */
+    @Test
+    public void refusedNameIsNotKept() throws Exception {
+        server.answer("/User/user_info_change", REFUSED);
+        startLoggedIn();
+        SPUtils.getInstance("clean_info").put("my_name", "演示");
+        driver.start(screen("com.uf.bxt.mine.PersonalInfoActivity"));
+        driver.tap("姓名");
+        driver.type("#et_input", "王五");
+        driver.tap("#tv_right_text");
+        assertEquals("王五", onlyRequest("/User/user_info_change").field("name"));
+        assertEquals("演示", SPUtils.getInstance("clean_info").getString("my_name"));
+        assertFalse(driver.texts().toString(), driver.texts().toString().contains("王五  #tv_name"));
+    }
+
     /** MINE-05: the code the server sent is checked on the phone, then the number is bound. */
     @Test
     public void bindMyPhone() throws Exception {
-        server.answer("/User/send_sms", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"mailmatch\":\"4321\"}}");
+        server.answer("/User/send_sms", CODE_SENT);
         server.answer("/User/mobile_change", OK);
         startLoggedIn();
         android.app.Activity bind = driver.start(screen("com.uf.bxt.mine.BindPhoneActivity").putExtra("isBind", true));
         driver.type("#et_new_password", "13911112222");
         driver.tap("#tv_verification_code");
-        assertEquals("13911112222", server.requests("/User/send_sms").get(0).field("mobile"));
-        driver.type("#et_verification_code", "4321");
-        driver.tap("#bt_submit");
-        assertEquals("13911112222", server.requests("/User/mobile_change").get(0).field("mobile"));
+        assertEquals("13911112222", onlyRequest("/User/send_sms").field("mobile"));
+        driver.type("#et_verification_code", "4321");
+        driver.tap("#bt_submit");
+        assertEquals("13911112222", onlyRequest("/User/mobile_change").field("mobile"));
         assertEquals("13911112222", SPUtils.getInstance("clean_info").getString("my_bind_phone"));
         assertTrue(bind.isFinishing());
     }
@@ -62,7 +86,7 @@
     /** MINE-05: a number typed after the code was sent is not bound with that code. */
     @Test
     public void codeBindsOnlyTheNumberItWasSentTo() throws Exception {
-        server.answer("/User/send_sms", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"mailmatch\":\"4321\"}}");
+        server.answer("/User/send_sms", CODE_SENT);
         startLoggedIn();
         driver.start(screen("com.uf.bxt.mine.BindPhoneActivity").putExtra("isBind", true));
         driver.type("#et_new_password", "13911112222");
@@ -73,17 +97,63 @@
         assertTrue(server.requests("/User/mobile_change").isEmpty());
     }
 
+    /** MINE-05: a code other than the one the server sent binds nothing, and the screen stays open. */
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        server.answer("/User/send_sms", CODE_SENT);
+        startLoggedIn();
+        android.app.Activity bind = driver.start(screen("com.uf.bxt.mine.BindPhoneActivity").putExtra("isBind", true));
+        driver.type("#et_new_password", "13911112222");
+        driver.tap("#tv_verification_code");
+        assertEquals("13911112222", onlyRequest("/User/send_sms").field("mobile"));
+        driver.type("#et_verification_code", "1234");
+        driver.tap("#bt_submit");
+        assertTrue(server.requests("/User/mobile_change").isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** MINE-05: a code typed without one having been asked for binds nothing. */
+    @Test
+    public void codeNeverAskedForBindsNothing() throws Exception {
+        startLoggedIn();
+        android.app.Activity bind = driver.start(screen("com.uf.bxt.mine.BindPhoneActivity").putExtra("isBind", true));
+        driver.type("#et_new_password", "13911112222");
+        driver.type("#et_verification_code", "4321");
+        driver.tap("#bt_submit");
+        assertTrue(server.requests("/User/send_sms").isEmpty());
+        assertTrue(server.requests("/User/mobile_change").isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** MINE-05: when the server refuses the new number, the one bound before stays and the screen stays open. */
+    @Test
+    public void refusedNumberKeepsTheOldOne() throws Exception {
+        server.answer("/User/send_sms", CODE_SENT);
+        server.answer("/User/mobile_change", REFUSED);
+        startLoggedIn();
+        SPUtils.getInstance("clean_info").put("my_bind_phone", "13800000000");
+        android.app.Activity bind = driver.start(screen("com.uf.bxt.mine.BindPhoneActivity").putExtra("isBind", true));
+        driver.type("#et_new_password", "13911112222");
+        driver.tap("#tv_verification_code");
+        driver.type("#et_verification_code", "4321");
+        driver.tap("#bt_submit");
+        assertEquals("13911112222", onlyRequest("/User/mobile_change").field("mobile"));
+        assertEquals("13800000000", SPUtils.getInstance("clean_info").getString("my_bind_phone"));
+        assertFalse(bind.isFinishing());
+    }
+
     /** MINE-05: with a phone bound, a tap on the phone row checks the old password first, then the new number is bound on the change-phone screen. */
     @Test
     public void changeMyPhone() throws Exception {
         server.answer("/User/check_pass", OK);
-        server.answer("/User/send_sms", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"mailmatch\":\"4321\"}}");
+        server.answer("/User/send_sms", CODE_SENT);
         server.answer("/User/mobile_change", OK);
         startLoggedIn();
         driver.start(screen("com.uf.bxt.mine.PersonalInfoActivity"));
         driver.tap("手机号");
         driver.type("#et_new_password", "demo123");
         driver.tap("下一步");
+        assertEquals("demo123", onlyRequest("/User/check_pass").field("old_pass"));
         assertEquals("com.uf.bxt.mine.BindPhoneActivity", driver.current().getClass().getName());
         String shown = driver.texts().toString();
         assertTrue(shown, shown.contains("更换手机号") && shown.contains("(请输入新手机号)") && shown.contains("(请输入验证码)"));
@@ -91,7 +161,23 @@
         driver.tap("发送验证码");
         driver.type("#et_verification_code", "4321");
         driver.tap("确定");
-        assertEquals("13911112222", server.requests("/User/mobile_change").get(0).field("mobile"));
+        assertEquals("13911112222", onlyRequest("/User/send_sms").field("mobile"));
+        assertEquals("13911112222", onlyRequest("/User/mobile_change").field("mobile"));
+    }
+
+    /** MINE-05: an old password the server refuses does not lead on to the change-phone screen. */
+    @Test
+    public void refusedOldPasswordKeepsThePhone() throws Exception {
+        server.answer("/User/check_pass", REFUSED);
+        startLoggedIn();
+        driver.start(screen("com.uf.bxt.mine.PersonalInfoActivity"));
+        driver.tap("手机号");
+        driver.type("#et_new_password", "wrong123");
+        driver.tap("下一步");
+        assertEquals("wrong123", onlyRequest("/User/check_pass").field("old_pass"));
+        String current = driver.current().getClass().getName();
+        assertFalse(current, "com.uf.bxt.mine.BindPhoneActivity".equals(current));
+        assertTrue(server.requests("/User/send_sms").isEmpty());
     }
 
     /** MINE-06: the old password is checked, the new one is set, and the stored one is dropped. */
@@ -103,11 +189,11 @@
         driver.start(screen("com.uf.bxt.mine.NewPasswordActivity").putExtra("isVerify", true));
         driver.type("#et_new_password", "demo123");
         driver.tap("#bt_submit");
-        assertEquals("demo123", server.requests("/User/check_pass").get(0).field("old_pass"));
+        assertEquals("demo123", onlyRequest("/User/check_pass").field("old_pass"));
         assertEquals("com.uf.bxt.mine.NewPasswordActivity", driver.current().getClass().getName());
         driver.type("#et_new_password", "abc12345");
         driver.tap("#bt_submit");
-        RecordedRequest changed = server.requests("/User/change_pass").get(0);
+        RecordedRequest changed = onlyRequest("/User/change_pass");
         assertEquals("abc12345", changed.field("new_pass"));
         assertEquals("1", changed.field("is_unset_token"));
         assertFalse(SPUtils.getInstance("clean_info").contains("user_password"));
@@ -141,18 +227,51 @@
         assertTrue(server.requests("/User/change_pass").isEmpty());
     }
 
-    /** MINE-10: this month's score and rank are asked for and shown; the previous month asks again. */
+    /** MINE-06: an old password the server refuses leaves its screen open and the stored password in place. */
+    @Test
+    public void refusedOldPasswordKeepsThePassword() throws Exception {
+        server.answer("/User/check_pass", REFUSED);
+        startLoggedIn();
+        SPUtils.getInstance("clean_info").put("user_password", "demo123");
+        android.app.Activity verify = driver.start(screen("com.uf.bxt.mine.NewPasswordActivity").putExtra("isVerify", true));
+        driver.type("#et_new_password", "wrong123");
+        driver.tap("#bt_submit");
+        assertEquals("wrong123", onlyRequest("/User/check_pass").field("old_pass"));
+        assertSame(verify, driver.current());
+        assertTrue(server.requests("/User/change_pass").isEmpty());
+        assertEquals("demo123", SPUtils.getInstance("clean_info").getString("user_password"));
+    }
+
+    /** MINE-06: a new password of letters only, or one shorter than six, is refused on the phone as well. */
+    @Test
+    public void lettersOnlyOrShortPasswordRefused() throws Exception {
+        startLoggedIn();
+        for (String weak : new String[]{"abcdef", "abc12"}) {
+            driver.start(screen("com.uf.bxt.mine.NewPasswordActivity"));
+            driver.type("#et_new_password", weak);
+            driver.tap("确定");
+            assertEquals(weak, "密码为6-20位字母和数字的组合", driver.newToast());
+        }
+        assertTrue(server.requests("/User/change_pass").isEmpty());
+    }
+
+    /** MINE-10: this month's score and rank are asked for and shown; the previous month asks again, for that month. */
     @Test
     public void myScoreThisMonth() throws Exception {
         server.answer("/Statistics/my_integral", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"total_score\":\"95\",\"ranking\":\"3\",\"complate_data\":[],\"praise_data\":[]}}");
         startLoggedIn();
         driver.start(screen("com.uf.bxt.mine.MyScoreActivity"));
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        assertEquals(month, server.requests("/Statistics/my_integral").get(0).field("date"));
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM");
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        String month = format.format(calendar.getTime());
+        calendar.add(java.util.Calendar.MONTH, -1);
+        String previousMonth = format.format(calendar.getTime());
+        assertEquals(month, onlyRequest("/Statistics/my_integral").field("date"));
         String shown = driver.texts().toString();
         assertTrue(shown, shown.contains("95") && shown.contains("3"));
         driver.tap("#tv_last_month");
         assertEquals(2, server.requests("/Statistics/my_integral").size());
+        assertEquals(previousMonth, server.requests("/Statistics/my_integral").get(1).field("date"));
     }
 
     /** MINE-10: a month with no completion or praise rows after one with rows shows none of the earlier ones. */
@@ -194,7 +313,7 @@
         assertTrue(server.requests("/Visitor/related_face_del").isEmpty());
         assertTrue(driver.texts().toString(), driver.texts().toString().contains("确认删除当前人脸信息吗？"));
         driver.tap("#tv_dialog_submit");
-        assertEquals("31", server.requests("/Visitor/related_face_del").get(0).field("id"));
+        assertEquals("31", onlyRequest("/Visitor/related_face_del").field("id"));
         assertEquals(2, server.requests("/Visitor/related_face_lists").size());
     }
 
